The tip builder accepts the suggested tip and the maximum tip only as fixed amounts. Tips are usually thought of as a share of the bill, so every integrator has to work out and round that share before each transaction.

Let callers give either value as a percentage of the transaction amount, through `suggestedPercentage` and `maxTipPercentage`. Results should be rounded to the configured fraction digits, or to the decimal places of the transaction amount if no number format is set. A suggestion derived from a percentage must not exceed the maximum tip. Fixed amounts keep working as they do now.

Today `suggestedAmount` and `maxTipAmount` each take a `BigDecimal`, store it untouched and return the builder. `build()` then hands the builder straight to `AskForTipParameters`. Nothing in between relates either value to the transaction amount, although the constructor receives that amount. A caller who wants to suggest fifteen percent has to do the multiplication and the rounding alone, and repeat it wherever a tip is requested.

The rounding is the part that is easy to get wrong. For a transaction of 47.85, fifteen percent is 7.1775. If a caller passes that raw product to `suggestedAmount`, the present setter stores 7.1775, which is no payable amount in a currency with two decimals. The builder is the natural place to settle this, because it already holds the transaction amount and, once `numberFormat` is called, the fraction digits.

I add `suggestedPercentage` and `maxTipPercentage` next to the fixed setters. Percentages are plain numbers, so 15 means fifteen percent, which matches how people state a tip and avoids doubt about whether 0.15 is expected. `BigDecimal` fits the neighbouring setters and permits 12.5 without any floating point noise.

The calculation belongs in `build()` and not in the new setters. Chained calls come in any order, and a caller may well set the percentage first and the number format afterwards. If the setter computed the amount immediately, that later format would be ignored and the result would depend on call order. At build time every setting is known, so both orders give the same amount.

`AskForTipParameters` copies `suggestedAmount` and `maxTipAmount` from the builder, so I write the computed values into exactly those two fields just before the parameters are created. That class then needs no change and does not have to know about percentages. The percentages themselves live in two private fields, since only the builder has a use for them. Because they are kept after building, a second `build()` works from the percentage again and not from an already rounded amount, so changing the format between two builds still has an effect.

The fixed and percentage variants of one setting have to exclude each other, and the simplest rule for a chained builder is that the last call wins. `suggestedAmount` therefore clears the stored suggestion percentage, and `suggestedPercentage` clears the stored amount. The maximum tip follows the same pattern. Clearing both ways also makes null behave sensibly: passing null as a percentage leaves no suggestion or no maximum, and does not bring back an older fixed value.

For the scale I use `fractionDigits` when it is set, because that is what the user interface is told to show. It is a boxed `Integer` and may be null, so a fallback is required. Asking the currency for its decimals would be the obvious alternative, but I would have to rely on what that type offers, which I have not checked. The scale of the transaction amount is at hand and normally already fits the currency. An amount written as 1E+1 has a negative scale, so I floor the fallback at zero to avoid rounding to tens.

That fallback has one consequence worth documenting. A transaction amount written as 10 has no decimals, so fifteen percent of it is 1.5 and becomes 2. Written as 10.00 it becomes 1.50. Someone who passes whole numbers in a currency with cents should set a number format, and the Javadoc of both new methods states which scale applies. The description of `numberFormat` also needs a sentence, because its fraction digits now influence more than the display.

Both percentages are rounded half up, in one shared helper. Rounding the maximum down looks tempting, since a limit is then never exceeded by a fraction of a cent. But with twenty percent for both settings on 10.03 the exact value is 2.006, and the suggestion would be 2.01 against a maximum of 2.00. With the same mode both are 2.01, so equal percentages always lead to equal amounts.

A percentage can still collide with a fixed maximum. Suggesting fifteen percent with a maximum of 50.00 is reasonable for ordinary bills, yet on 1000.00 it yields 150.00, an amount the customer is not allowed to add. The integrator chose a rate and not that figure, so I limit a derived suggestion to the maximum, and the result here is 50.00. This is why the maximum is resolved first in `build()`. A fixed suggestion above the maximum is passed on as it is today, since the caller picked that number deliberately and changing it would alter existing results.

For the first example, a transaction of 47.85 with a suggestion of 15 and a maximum of 20 now gives 7.18 and 9.57 without any number format. With zero fraction digits configured the same input gives 7 and 10. Callers who use only the fixed setters see no difference: both percentage fields stay null, both branches in `build()` are skipped, and the stored amounts reach the parameters unchanged.

Some inputs deserve thought but no extra code. The fixed setters accept any value without checks, so I do not begin rejecting negative percentages in only two methods. A percentage does need a transaction amount to apply to, so a null amount fails in `build()`, but only for callers who use the new methods. Very small bills can round to nothing: ten percent of 0.04 becomes 0.00. As a maximum this is probably treated as a limit of zero, which still has to be checked where the value is consumed.

Tests should pin down the rounded results for 47.85, the fallback to the transaction scale, and that the number format counts whether it is set before or after the percentage. They should also cover the limit on 1000.00, the last call winning in both directions for both settings, and a second `build()` after a format change. One more case should confirm that a fixed suggestion above the maximum passes through untouched, because that is the behaviour existing callers could otherwise lose unnoticed.

@@ -3,6 +3,7 @@
 import io.mpos.transactions.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Builder for the tip variant, where the entered amount is added on top of the transaction amount.
@@ -20,9 +21,14 @@
     Integer fractionDigits;
     BigDecimal maxTipAmount;
 
+    // Only used to work out suggestedAmount and maxTipAmount when building.
+    private BigDecimal suggestedPercentage;
+    private BigDecimal maxTipPercentage;
+
     /**
      * Defaults: the add-tip confirmation is shown, the total confirmation is not. Suggested
-     * amount, number format and max tip stay null until set.
+     * amount, number format and max tip stay null until set. Amounts given as a percentage are
+     * filled in by build.
      */
     AskForTipAmountBuilder(BigDecimal transactionAmount, Currency currency) {
         this.showAddTipConfirmationScreen = true;
@@ -33,10 +39,33 @@
 
     /**
      * Parameters from this builder always have askForTotalAmount and
-     * zeroAmountDefaultsToTransactionAmount set to false.
+     * zeroAmountDefaultsToTransactionAmount set to false. Percentages are turned into amounts
+     * here.
      */
     public AskForTipParameters build() {
+        // Not done in the setters, so that a number format set after the percentage still counts.
+        // The maximum comes first because it limits the suggestion.
+        if (maxTipPercentage != null) {
+            maxTipAmount = percentageOfTransactionAmount(maxTipPercentage);
+        }
+        if (suggestedPercentage != null) {
+            suggestedAmount = percentageOfTransactionAmount(suggestedPercentage);
+            if (maxTipAmount != null) {
+                suggestedAmount = suggestedAmount.min(maxTipAmount);
+            }
+        }
+
         return new AskForTipParameters(this);
+    }
+
+    /**
+     * Rounds half up to the fraction digits of the number format, or to the decimal places of the
+     * transaction amount if no number format is set.
+     */
+    private BigDecimal percentageOfTransactionAmount(BigDecimal percentage) {
+        int scale = fractionDigits != null ? fractionDigits : Math.max(transactionAmount.scale(), 0);
+
+        return transactionAmount.multiply(percentage).movePointLeft(2).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -46,11 +75,27 @@
      */
     public AskForTipAmountBuilder maxTipAmount(BigDecimal maxTipAmount) {
         this.maxTipAmount = maxTipAmount;
+        this.maxTipPercentage = null;
         return this;
     }
 
     /**
-     * Defines the number format used on the UI.
+     * A customer can add a tip up to this percentage of the transaction amount. The resulting amount
+     * is rounded to the fraction digits of the number format, or to the decimal places of the
+     * transaction amount if no number format is set.
+     * Replaces a value set with {@link #maxTipAmount(BigDecimal)} and vice versa, the last call wins.
+     * @param maxTipPercentage the maximum tip in percent, e.g. 20 for 20%
+     * @return this builder instance
+     */
+    public AskForTipAmountBuilder maxTipPercentage(BigDecimal maxTipPercentage) {
+        this.maxTipPercentage = maxTipPercentage;
+        this.maxTipAmount = null;
+        return this;
+    }
+
+    /**
+     * Defines the number format used on the UI. The fraction digits also decide how amounts given
+     * as a percentage are rounded.
      * @param integerDigits to be used on the user interface
      * @param fractionDigits to be used on the user interface
      * @return this builder instance
@@ -110,6 +155,21 @@
      */
     public AskForTipAmountBuilder suggestedAmount(BigDecimal suggestedAmount) {
         this.suggestedAmount = suggestedAmount;
+        this.suggestedPercentage = null;
+        return this;
+    }
+
+    /**
+     * Suggested tip as a percentage of the transaction amount. The resulting amount is rounded to the
+     * fraction digits of the number format, or to the decimal places of the transaction amount if no
+     * number format is set. It is limited to the maximum tip, if there is one.
+     * Replaces a value set with {@link #suggestedAmount(BigDecimal)} and vice versa, the last call wins.
+     * @param suggestedPercentage the suggested tip in percent, e.g. 15 for 15%
+     * @return this builder instance
+     */
+    public AskForTipAmountBuilder suggestedPercentage(BigDecimal suggestedPercentage) {
+        this.suggestedPercentage = suggestedPercentage;
+        this.suggestedAmount = null;
         return this;
     }
 
